The car price list shows each brand's models only in the order the server sends them. Someone comparing prices has to scan every model of a brand to find the cheapest or the dearest, and there is no way to ask for road or showroom prices from low to high or high to low. Screens need a price-ordered view of a brand's models. It must not disturb the list as received, which other code already reads and hides children from. Models with no price should not crowd the top of the order.

Today `Brand` holds `carModels`, filled by Gson from `subcats`, and hands it out unchanged through `getCarModels`. Each `CarModel` carries `roadPrice` and `showroomPrice` as primitive floats. The comment on them says a missing price reads as 0. Nothing in the class orders models by either price. The only order a screen can get is the response order. The list activity takes brands straight from `getBrands`, and the adapter casts items to `CarPrices.Brand`. Any price ordering would therefore have to be repeated wherever a screen wants it, each time deciding again what a 0 price means.

The ordering belongs in this class because the class owns both pieces of knowledge involved: which field is the road price and which the showroom price, and the fact that 0 stands for "missing" because the fields are primitive. Putting it next to the data keeps that rule in one place.

I want the caller to choose among four orders: road price ascending, road price descending, showroom price ascending and showroom price descending. I could offer a method with a boolean for showroom and another for direction. Two bare booleans at a call site read badly, though, and are easy to swap. A small enum, `PriceOrder`, nested in `CarPrices` next to `Brand` and `CarModel`, names each choice plainly. It also carries the three small decisions the comparator needs: which price to read (`priceOf`), whether that price counts as present (`hasPrice`), and which direction to sort in (`isAscending`). An enum is implicitly static, so it can be used without a `CarPrices` instance, just like `Brand`. Enums serialize fine, although nothing stores one here.

The method on `Brand`, `getCarModelsSortedBy`, returns a new `ArrayList` built from `carModels` and sorts that copy. It does not sort `carModels` in place, for two reasons. Other code may rely on the response order of `getCarModels`. And `hiddenChildren` is a separate list that some caller fills from these models, probably when collapsing or filtering groups, and I do not want its relation to the visible list to change underneath it. I am updating the comment on `Brand` to say that `carModels` keeps the received order and that price-ordered views are copies.

The main edge case is the missing price. With a plain ascending float comparison, every model whose road price reads as 0 would land at the top of the low-to-high list. That looks like "free" and pushes real prices out of view. In a high-to-low list the same models would sink to the bottom, which happens to look right. I want one rule for both directions: a model missing the chosen price goes after every priced model, whatever the direction.

The comparator therefore checks presence first. If either model lacks the price, it returns `Boolean.compare(firstMissing, secondMissing)`. Since false sorts before true, the priced model comes first, and two unpriced models compare equal. Only when both are priced does it compare the floats, swapping the arguments for descending order.

I define "has a price" as strictly greater than 0 rather than equal to 0. A negative price is not meaningful for a car, and treating it as missing keeps it out of the cheap end of the list. This test also handles NaN: `NaN > 0` is false, so a NaN price counts as missing instead of poisoning `Float.compare`. NaN would in fact compare as largest there, but it would still appear among real prices. I use `Float.compare` rather than subtraction so that large values cannot overflow or be lost in casting to `int`.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort, so models with equal prices, and all unpriced models, keep the order the server gave them. That is the least surprising result, and I am stating it in the method's comment so callers can rely on it.

I am also adding `hasRoadPrice` and `hasShowroomPrice` on `CarModel`. The enum's `hasPrice` delegates to them, and a screen drawing a row can use the same rule to show "price not available" instead of a 0. Then the "greater than 0" rule lives in exactly one place per field. The comment on `roadPrice` currently says only that a missing price reads as 0. I am extending it to say that these checks and the price ordering treat 0 or less as missing, so the comment stays true. The file's header comment describes what `Brand` does, and it now also mentions the price-ordered copies.

The comparator is an anonymous `Comparator<CarModel>` rather than a lambda or `Comparator.comparing`. That matches the anonymous-class style the activity already uses for its `Callback`, and it avoids depending on newer Android API levels for the default methods on `Comparator`. The change needs imports of `java.util.Collections` and `java.util.Comparator`, both from the standard library. `Boolean.compare` and `Float.compare` are standard as well. The `order` parameter is declared final so the anonymous class can capture it.

Take an example brand whose models arrive as A with road price 25000, B with road price 0 (absent in the JSON), and C with road price 18000. Today `getCarModels` gives A, B, C and nothing else is available. With the new method, `ROAD_PRICE_LOW_TO_HIGH` gives C, A, B and `ROAD_PRICE_HIGH_TO_LOW` gives A, C, B. B is last both times, while `getCarModels` still gives A, B, C. If A and C both had a showroom price of 30000 and B had none, `SHOWROOM_PRICE_LOW_TO_HIGH` would give A, C, B: the tie keeps the received order.

An empty `carModels` yields an empty new list, and a single model yields a one-element copy. Neither case calls the comparator. I am not guarding against a null `order`; that is a programming error, like passing null elsewhere. A null entry inside `subcats` would also fail in the comparator. I do not expect the server to send one, but it is worth keeping in mind.

Nothing callers use today changes. `getBrands`, `getCarModels`, `getHiddenChildren` and the field mappings stay the same. No `@SerializedName` value is touched, so the parsed response is unaffected, and the new methods only read fields. A test should pin down four things: ascending and descending order for each price, unpriced models (0, negative and NaN) going last in both directions, equal prices keeping the received order, and the list from `getCarModels` staying in its original order after a sorted copy is taken.

@@ -1,8 +1,8 @@
 /*
  * Models a car price response read by Gson: the data array becomes brands, and each brand's
  * subcats become car models carrying agent, type, description, four date strings and road and
- * showroom prices. Brand also maps its icon file name to an Android drawable resource id and holds
- * a transient list that JSON never fills.
+ * showroom prices. Brand also maps its icon file name to an Android drawable resource id, holds
+ * a transient list that JSON never fills and hands out copies of its models ordered by price.
  */
 package bn.gov.egnc.jpke_smartconsumer.objects;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarPrices extends Base implements Serializable{
@@ -24,8 +26,40 @@
     }
 
     /**
+     * The orders in which a brand's car models can be listed. Models missing the chosen price
+     * go after all priced models in either direction.
+     */
+    public enum PriceOrder {
+        ROAD_PRICE_LOW_TO_HIGH(false, true),
+        ROAD_PRICE_HIGH_TO_LOW(false, false),
+        SHOWROOM_PRICE_LOW_TO_HIGH(true, true),
+        SHOWROOM_PRICE_HIGH_TO_LOW(true, false);
+
+        private final boolean showroom;
+        private final boolean ascending;
+
+        PriceOrder(boolean showroom, boolean ascending) {
+            this.showroom = showroom;
+            this.ascending = ascending;
+        }
+
+        public float priceOf(CarModel model) {
+            return showroom ? model.getShowroomPrice() : model.getRoadPrice();
+        }
+
+        public boolean hasPrice(CarModel model) {
+            return showroom ? model.hasShowroomPrice() : model.hasRoadPrice();
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
+
+    /**
      * Static nested, so Gson and callers can create it without a CarPrices instance; numOfModels
-     * stays the raw total_sub string and is not compared with carModels.
+     * stays the raw total_sub string and is not compared with carModels. carModels keeps the
+     * order the response gave; price-ordered views are separate copies.
      */
     public static class Brand implements Serializable {
         @SerializedName("category")
@@ -67,6 +101,31 @@
 
         public List<CarModel> getCarModels() {
             return carModels;
+        }
+
+        /**
+         * Returns a new list holding this brand's car models in the given price order. The list
+         * from getCarModels is left as received; models with equal prices keep their received
+         * order, and models missing the chosen price come last.
+         */
+        public List<CarModel> getCarModelsSortedBy(final PriceOrder order) {
+            List<CarModel> sorted = new ArrayList<>(carModels);
+            Collections.sort(sorted, new Comparator<CarModel>() {
+                @Override
+                public int compare(CarModel first, CarModel second) {
+                    boolean firstMissing = !order.hasPrice(first);
+                    boolean secondMissing = !order.hasPrice(second);
+                    if (firstMissing || secondMissing) {
+                        return Boolean.compare(firstMissing, secondMissing);
+                    }
+                    float firstPrice = order.priceOf(first);
+                    float secondPrice = order.priceOf(second);
+                    return order.isAscending()
+                            ? Float.compare(firstPrice, secondPrice)
+                            : Float.compare(secondPrice, firstPrice);
+                }
+            });
+            return sorted;
         }
 
         public List<CarModel> getHiddenChildren() {
@@ -112,7 +171,8 @@
         @SerializedName("date_expiry")
         private String datePriceExpired;
         /**
-         * Primitive, so a missing price reads as 0.
+         * Primitive, so a missing price reads as 0. hasRoadPrice, hasShowroomPrice and the price
+         * ordering treat 0 or less as missing.
          */
         @SerializedName("road_price")
         private float roadPrice;
@@ -168,6 +228,14 @@
             return showroomPrice;
         }
 
+        public boolean hasRoadPrice() {
+            return roadPrice > 0;
+        }
+
+        public boolean hasShowroomPrice() {
+            return showroomPrice > 0;
+        }
+
         public String getType() {
             return type;
         }
